When a plan adjustment is applied, a task's predecessor is looked up while the lines are still being merged in index order. A new line that depends on another new line further down loses its link without a word. If an old line still carries the code being looked for, the link goes to the wrong task. Every predecessor that ends up in the adjusted plan should be linked, for both adjust types, wherever it stands. Where only the code identifies a predecessor, the codes after the adjustment should count, and plan lines without a code should be passed over, not cause a failure.

The merge walks the adjust lines in ascending index order and does everything for one line in a single turn: it finds or creates the plan line, fills its fields, and resolves the predecessor from `getBeforeTask()`. That last step is the trouble. It asks a question about the plan as a whole at a moment when only part of the plan has been merged.

The lookup has two stages today. It first tries the predecessor's `wbs` against `planMap`, which works for lines that were in the plan before. For a predecessor that is itself new, that finds nothing, so the code scans `pp.getProjectPlanLine()` for a line with the same code. The comment beside it says that this includes lines added earlier in the loop, which also means that lines added later in the loop are not there yet.

Take two new adjust lines without `wbs`: index 2 coded "2", whose predecessor is index 3 coded "3". When index 2 is handled, no plan line coded "3" exists, assuming no old line has that code. `beforePPlvo` stays null, `setFrontTask` receives null and no link is stored. Index 3 is created one turn later, and nothing goes back to index 2. The user drew a dependency and the adjusted plan does not have it.

The second failure is worse because it leaves something plausible behind. Suppose an existing line has code "5" at index 5, and the adjustment moves it to code "6" at index 6 to make room for a new line coded "5" at index 5. Another new line at index 3 names that new line as its predecessor. When index 3 is handled, the existing line still has its old code "5", so the scan finds it and links to it. The link should point to the new line; it points to the task that was pushed down.

Both failures have the same cause, so I want one cure: merge all lines first, then link. Under the new order the first example links index 2 to the line created for index 3, and the second links index 3 to the new line at index 5. By the time any predecessor is looked up, every line exists and every merged line has its final code and index.

A smaller fix would be to repeat the code scan after the loop for the predecessors that came back null. That would repair the first example but not the second, where the scan does find a line, only the wrong one. Sorting the adjust lines so that predecessors come first is no good either: the index order decides the order in which plan lines are created, and I do not want dependency links to disturb that.

Moving the step alone still leaves the code as the only handle on a new predecessor, and codes need not be unique. The loop knows exactly which plan line each adjust line went into, so I record that in `mergedLines` and ask it first. The predecessor is itself an adjust line, so if it was merged in this run the answer is direct and no code is compared. Two new lines sharing a code are then told apart whenever the predecessor is the very object that was merged.

I key that map by object identity with `IdentityHashMap`. A plain `HashMap` would lean on whatever `equals` and `hashCode` the value object has, which I would have to check, and a hash built from business fields could make two distinct rows collide. The cost is that a predecessor arriving as a separate instance of the same row misses the map. For that case the present `wbs` lookup and the code scan remain as the second and third steps, so such a predecessor can still be found.

The code scan keeps its rule that the last match in index order wins, but it now sees the plan after the merge. One consequence is worth knowing: with two new lines coded "A" at indexes 2 and 5 and a successor at index 3, a predecessor known only by code resolves to index 5, where today index 5 does not exist yet and index 2 is taken. That is the rule already stated in the present comment, applied to the whole plan. It matters only when neither the instance nor the `wbs` settles the question.

The present scan calls `line.getCode().equals(...)`, which throws when a plan line has no code. Because the scan now also meets lines that come later in the adjustment, leaving it that way would expose more inputs to that exception. I turn the comparison round so that it starts from the predecessor's code, and return early when that code is null. A plan line without a code simply does not match. A predecessor without a code matches nothing by code, as today.

Not every adjust line takes part in the merge. Lines with `oprStatus` 3 get no plan line, and for adjust type 2 neither do lines with plan type 1. They never enter `mergedLines`, so the linking step does not give them a predecessor of their own, which matches today. They can still be somebody else's predecessor, through `wbs` or the code, and I leave that alone: whether a task should depend on a row being taken out is a separate decision.

The two adjust types carry the same predecessor lookup written out twice, and both have the defect. I put the lookup into shared private methods, so the order of the three steps exists in one place. The rest of each branch stays separate, because the two treat plan type 1 lines differently and folding them together is a larger job than this one. `setFrontTask` itself needs no change: it still gets the plan line, the predecessor or null, and the adjust line that supplies link type and delay.

The timing against persistence also holds. New plan lines are inserted as they are created inside the loop, so both ends of a link are already inserted when the predecessor row is written. The linking step runs straight after the loop, before the check for plan lines missing from the adjustment. It walks the same sorted list, so links are written in the same relative order as now.

Tests should pin down, for each adjust type, a new line whose new predecessor has a higher index, and the renumbering case where an old line gives up its code to a new one. Beyond those I would assert that a predecessor with a matching `wbs` still resolves to that plan line, that a removed adjust line gets no link of its own, that an unresolvable predecessor stores nothing, and that a plan line without a code does not break the scan.

@@ -2,7 +2,8 @@
  * Applies a plan-adjustment voucher to its project plan, and reads released plan lines for a
  * project. writeValidate runs the base voucher check first. For adjust type 1 it then stores a
  * cancelled history copy of the current plan. It merges the adjust lines into the plan's lines in
- * index order, links predecessors through setFrontTask and flags plan lines that no adjust line
+ * index order, links predecessors through linkFrontTasks once every line is merged, and flags
+ * plan lines that no adjust line
  * names. Last, it gives the plan its next release string and updates and validates it through the
  * projectPlan domain. findProjectPlanByProjectAndSpecPlanType builds HQL with literals escaped by
  * toHqlLiteral to gather master-plan lines with their ancestors, plus one special plan and its
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +118,9 @@
 	        getBfpDao().insert(historyPlan);
 	        projectPlanDomain.saveLine(historyPlan);
 		   projectPlanDomain.cancelObject(historyPlan);
+		   // Remembers the plan line that each adjust line was merged into, so that predecessors can
+		   // be linked after the loop. Keys are compared by identity, not by their field values.
+		   Map<ProjectPlanAdjustLineVO,ProjectPlanLineVO> mergedLines = new IdentityHashMap<ProjectPlanAdjustLineVO,ProjectPlanLineVO>();
 		   
 	       Collection adjustLine=projectPlanAdjustVO.getLine("projectPlanAdjustLine");
 	       // Adjust lines are copied into a list and sorted by ascending index, so new plan lines
@@ -170,6 +175,7 @@
 				   
 			 //给ppv赋值	
 				       ppv.setStatus((short) 3);
+				       mergedLines.put(ptlvo, ppv);
 				       // Every merged line, new or existing, gets status 3 and takes its content
 				       // from the adjust line; the responsible department comes from dutyDep and
 				       // progress from currentProgress.
@@ -224,45 +230,6 @@
 					    	 for (DepartmentVO depart : collectCoorDeparts)
 					    		 coorDeparts.add(depart);
 					    }
-						//前置任务
-			      	   if(ptlvo.getBeforeTask()!=null){
-			      		  ProjectPlanLineVO beforePPlvo=null;
-			      		  ProjectPlanAdjustLineVO beforePtlvo  = ptlvo.getBeforeTask();
-			      		  // The predecessor is resolved first by its wbs against the original line
-			      		  // oids. Failing that, it is matched by code among pp's lines sorted by
-			      		  // index, including lines added earlier in this loop. The scan does not
-			      		  // stop, so the last match wins: two lines coded A at indexes 2 and 5
-			      		  // resolve to the one at 5.
-			      		  if (planMap.get(beforePtlvo.getWbs()) != null) {
-			         	       beforePPlvo = planMap.get(beforePtlvo.getWbs());
-			         	  } else {
-			         	   // 按照行号排序
-					         	Collection col_pplvos = pp.getProjectPlanLine();
-						        List list_pplvos = new ArrayList(col_pplvos);
-						        Collections.sort(list_pplvos, new java.util.Comparator() {
-						            public int compare(Object arg0, Object arg1) {
-						                if (((ProjectPlanLineVO) arg0).getIndex() > ((ProjectPlanLineVO) arg1).getIndex()) {
-						                    return 1;
-						                } else if (((ProjectPlanLineVO) arg0).getIndex() < ((ProjectPlanLineVO) arg1).getIndex())
-						                    return -1;
-						                else
-						                    return 0;
-						            }
-						        });
-								if (list_pplvos != null && !list_pplvos.isEmpty()) {
-									Iterator it = list_pplvos.iterator();
-									while (it.hasNext()) {
-										ProjectPlanLineVO line = (ProjectPlanLineVO) it.next();
-										if (line.getCode().equals(beforePtlvo.getCode())) {
-											beforePPlvo = line;
-										}
-									}
-								}
-			         	  }
-			         	  // A predecessor found neither way arrives as null, and then no link is
-			         	  // stored.
-			         	  setFrontTask(ppv, beforePPlvo, ptlvo);
-			      	   }
 					   ppv.setStandard(ptlvo.getStandard());
 					   ppv.setProjectPlanType(ptlvo.getProjectPlanType());
 					   ppv.setPlanType(ptlvo.getPlanType());
@@ -273,6 +240,9 @@
 				   }
 			  }
 	   	  }
+	   	  //前置任务
+	   	  // Predecessors are linked only now, when every line exists and has its final code.
+	   	  linkFrontTasks(pp, detailDataList, planMap, mergedLines);
 	     //处理原pp中存在，而detaildata中却没有的情况
 		 Collection<ProjectPlanLineVO> lines_old=pp.getProjectPlanLine();
 		 if(lines_old!=null&&lines_old.size()>0){
@@ -371,6 +341,8 @@
 		    		hs.add(newPlanLine);
 		    	}
 		    }
+		   // As in type 1, remembers the plan line that each adjust line was merged into.
+		   Map<ProjectPlanAdjustLineVO,ProjectPlanLineVO> mergedLines = new IdentityHashMap<ProjectPlanAdjustLineVO,ProjectPlanLineVO>();
 	       Collection adjustLine=projectPlanAdjustVO.getLine("projectPlanAdjustLine");
 	       List detailDataList=new ArrayList(adjustLine);
 			Collections.sort(detailDataList,
@@ -420,6 +392,7 @@
 				   
 				 //给ppv赋值	
 				       ppv.setStatus((short) 3);
+				       mergedLines.put(ptlvo, ppv);
 				       ppv.setIndex(ptlvo.getIndex());
 				       ppv.setName(ptlvo.getName());
 	    		       ppv.setDuration(ptlvo.getDuration());
@@ -466,40 +439,6 @@
 					    	 for (DepartmentVO depart : collectCoorDeparts)
 					    		 coorDeparts.add(depart);
 					    }
-						//前置任务
-			      	   if(ptlvo.getBeforeTask()!=null){
-			      		  ProjectPlanLineVO beforePPlvo=null;
-			      		  ProjectPlanAdjustLineVO beforePtlvo  = ptlvo.getBeforeTask();
-			      		  // Predecessor resolution works as in type 1: by wbs first, then the last
-			      		  // line with the same code in index order.
-			      		  if (planMap.get(beforePtlvo.getWbs()) != null) {
-			         	       beforePPlvo = planMap.get(beforePtlvo.getWbs());
-			         	  } else {
-			         	   // 按照行号排序
-					         	Collection col_pplvos = pp.getProjectPlanLine();
-						        List list_pplvos = new ArrayList(col_pplvos);
-						        Collections.sort(list_pplvos, new java.util.Comparator() {
-						            public int compare(Object arg0, Object arg1) {
-						                if (((ProjectPlanLineVO) arg0).getIndex() > ((ProjectPlanLineVO) arg1).getIndex()) {
-						                    return 1;
-						                } else if (((ProjectPlanLineVO) arg0).getIndex() < ((ProjectPlanLineVO) arg1).getIndex())
-						                    return -1;
-						                else
-						                    return 0;
-						            }
-						        });
-								if (list_pplvos != null && !list_pplvos.isEmpty()) {
-									Iterator it = list_pplvos.iterator();
-									while (it.hasNext()) {
-										ProjectPlanLineVO line = (ProjectPlanLineVO) it.next();
-										if (line.getCode().equals(beforePtlvo.getCode())) {
-											beforePPlvo = line;
-										}
-									}
-								}
-			         	  }
-			         	  setFrontTask(ppv, beforePPlvo, ptlvo);
-			      	   }
 					   ppv.setProjectPlanType(ptlvo.getProjectPlanType());
 					   ppv.setProgress(ptlvo.getCurrentProgress());
 					   ppv.setPlanType(ptlvo.getPlanType());
@@ -509,6 +448,9 @@
 				   }
 			  }
 	   	  }
+	   	  //前置任务
+	   	  // As in type 1, predecessors are linked once every line has been merged.
+	   	  linkFrontTasks(pp, detailDataList, planMap, mergedLines);
 	     //处理原pp中存在，而detaildata中却没有的情况
 		 Collection<ProjectPlanLineVO> lines_old=pp.getProjectPlanLine();
 		 if(lines_old!=null&&lines_old.size()>0){
@@ -654,6 +596,76 @@
 	}
 
 	/**
+	 * Links each merged plan line to the plan line of its adjust line's predecessor. It runs once all
+	 * adjust lines have been merged, so a predecessor is found wherever it stands in index order, and
+	 * codes are compared as the adjustment leaves them. Adjust lines that were not merged, or that
+	 * name no predecessor, are passed over.
+	 */
+	private void linkFrontTasks(ProjectPlanVO pp, List adjustLines, Map<String,ProjectPlanLineVO> planMap,
+			Map<ProjectPlanAdjustLineVO,ProjectPlanLineVO> mergedLines) throws BfpException{
+		List planLines = sortPlanLines(pp.getProjectPlanLine());
+		for(Iterator it = adjustLines.iterator(); it.hasNext();){
+			ProjectPlanAdjustLineVO ptlvo = (ProjectPlanAdjustLineVO) it.next();
+			ProjectPlanLineVO ppv = mergedLines.get(ptlvo);
+			if(ppv == null || ptlvo.getBeforeTask() == null){
+				continue;
+			}
+			// A predecessor that cannot be found arrives as null, and then no link is stored.
+			ProjectPlanLineVO beforePPlvo = findFrontLine(ptlvo.getBeforeTask(), planLines, planMap, mergedLines);
+			setFrontTask(ppv, beforePPlvo, ptlvo);
+		}
+	}
+
+	/**
+	 * Finds the plan line that stands for a predecessor: first the line it was merged into, then the
+	 * original line whose oid is its wbs, and last a plan line with the same code. Returns null when
+	 * none of these applies.
+	 */
+	private ProjectPlanLineVO findFrontLine(ProjectPlanAdjustLineVO beforePtlvo, List planLines,
+			Map<String,ProjectPlanLineVO> planMap, Map<ProjectPlanAdjustLineVO,ProjectPlanLineVO> mergedLines){
+		ProjectPlanLineVO beforePPlvo = mergedLines.get(beforePtlvo);
+		if(beforePPlvo == null){
+			beforePPlvo = planMap.get(beforePtlvo.getWbs());
+		}
+		if(beforePPlvo != null || beforePtlvo.getCode() == null){
+			return beforePPlvo;
+		}
+		// The scan does not stop, so the last match wins: two lines coded A at indexes 2 and 5
+		// resolve to the one at 5. Plan lines without a code never match.
+		for(Iterator it = planLines.iterator(); it.hasNext();){
+			ProjectPlanLineVO line = (ProjectPlanLineVO) it.next();
+			if(beforePtlvo.getCode().equals(line.getCode())){
+				beforePPlvo = line;
+			}
+		}
+		return beforePPlvo;
+	}
+
+	/**
+	 * Copies the plan lines into a new list in ascending index order; a null collection gives an
+	 * empty list.
+	 */
+	private static List sortPlanLines(Collection planLines){
+		List sortedLines = new ArrayList();
+		if(planLines != null){
+			sortedLines.addAll(planLines);
+		}
+		// 按照行号排序
+		Collections.sort(sortedLines, new Comparator() {
+			public int compare(Object arg0, Object arg1) {
+				if (((ProjectPlanLineVO) arg0).getIndex() > ((ProjectPlanLineVO) arg1).getIndex()) {
+					return 1;
+				} else if (((ProjectPlanLineVO) arg0).getIndex() < ((ProjectPlanLineVO) arg1).getIndex()) {
+					return -1;
+				} else {
+					return 0;
+				}
+			}
+		});
+		return sortedLines;
+	}
+
+	/**
 	 * Stores the adjust line's predecessor as the plan line's predecessor row (TPlanFrontTaskLine),
 	 * with the adjust line's link type and delay; a row that already points to that predecessor
 	 * takes them instead of a second row. A predecessor not found among the plan's lines is not stored.
